`ensureTables()` has to fetch the published manifest whenever no version is cached in memory, which is the case after every app start. If that fetch fails, the call fails too, even when a complete set of phonology tables is already on disk, so local scoring is unavailable without a connection.

In that situation `ensureTables()` should return the newest intact installed set. With nothing usable installed, it should fail exactly as it does today. The next call should try the published version again. A failed download after a successful manifest fetch stays an error, and requests for a specific version are unaffected.

The present `ensureTables()` has two paths. If `cachedVersion` is set, it goes straight to `resolveTablesFile`, which returns the directory when the version on disk matches. Otherwise it calls `fetchManifest()`, stores the version and resolves that. `cachedVersion` is a plain private field that starts as null, so each new manager, and therefore each new process, takes the second path on its first call. Any exception from `fetchManifest()` then leaves `ensureTables()` directly, and nothing looks at what is already installed.

Take a device with an intact `phonology/v2` that starts without a network. Today `cachedVersion` is null, the manifest fetch throws, and the caller gets that exception although the tables it could use are on disk. With the fallback, the same call returns the `v2` directory. If the `phonology` directory is missing or empty, the lookup finds nothing and the original exception is rethrown, so a fresh install sees the same failure as now. `LocalScorer` calls `ensureTables()` directly, so it benefits without any change on its side.

One alternative is to persist the last published version and read it back at start. That adds a second record that can disagree with the directories, and it would still name a version whose tables may never have been installed. The directories already carry the version in their names, and `phonologyTablesVersion` reads it from inside the set. Scanning them needs no new stored state and also works for sets that are installed before this change.

I only want the fallback around the manifest fetch, not around `resolveTablesFile`. Once the manifest has been read, the published version is known, and a failure there can mean a broken published set or a failed install, which should not be hidden behind older tables. Likewise, `resolveTablesFile` must not fall back at all, because its caller names the version it needs; `LocalScorer` passes `meta.phonologyVersion` there, and a different version would be the wrong answer.

Two exception types need handling. An unreachable host surfaces from OkHttp as an `IOException`, while HTTP error statuses and unparsable manifests probably arrive as `PhonologyException`. Both mean that the published version is unknown, so both lead to the same lookup. I do not want to catch `Exception`, since that would also swallow coroutine cancellation and hide a malformed manifest URL in the settings, which is a configuration mistake rather than a connection problem.

The lookup has to be strict about what counts as installed. A name must match `v` followed only by digits, so a staging directory such as `v3.partial` is never considered. Versions are compared as integers, because sorting by name would put `v9` ahead of `v10`. Each candidate must also pass the same check that `resolveTablesFile` uses, namely that `phonologyTablesVersion` agrees with the expected version. With `v10` damaged and `v9` intact, the result is `v9`. The scan takes `mutex`, which probably also guards installs made through `resolveTablesFile`, so it should not observe such an install halfway through. `ensureTables()` does not hold the lock when it calls the lookup, so this cannot deadlock.

The fallback must not write `cachedVersion`. If it did, the cached path would keep returning the old set for the rest of the process, and a newer published version would go unnoticed after the connection returns. Leaving the field null means that each offline call attempts the manifest again before it falls back. That costs one failed request per call, which I accept in exchange for picking up the published version as soon as it is reachable.

Tests should install `v9` and `v10`, make the manifest request fail and expect the `v10` directory, then repeat this with a wrong `version.txt` in `v10` and expect `v9`. Another case should have only a `.partial` directory and expect the original exception. The last should let the manifest succeed on a second call to the same manager and check that the published version is returned, which pins down that the fallback is not cached.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,6 +17,9 @@
  * Provisions the phonology tables by fetching `manifest.json` then each
  * listed file, caching them under `filesDir/phonology/v<N>/`. The version
  * lives in `version.txt` inside that directory.
+ *
+ * When the manifest cannot be fetched, [ensureTables] falls back to the newest
+ * set that is already installed.
  */
 class PhonologyTableManager(
     private val context: Context,
@@ -24,6 +28,7 @@
     private val settings: LocalScoringSettings,
 ) {
     private val mutex = Mutex()
+    // Only ever holds a published version, never that of a set served as a fallback.
     private var cachedVersion: Int? = null
 
     suspend fun fetchManifest(): PhonologyManifest {
@@ -100,13 +105,41 @@
     /**
      * Ensures the tables for the cached version, or else the currently
      * published one, are installed and returns their directory.
+     *
+     * If the published version cannot be determined, the newest intact
+     * installed set is returned instead; without one the failure is rethrown.
      */
     suspend fun ensureTables(): File {
         // Once a version is cached, no manifest is fetched unless its tables are missing on disk.
         cachedVersion?.let { return resolveTablesFile(it) }
-        val manifest = fetchManifest()
+        // cachedVersion stays unset on a fallback, so the next call asks for the manifest again.
+        val manifest = try {
+            fetchManifest()
+        } catch (e: IOException) {
+            return newestInstalledTables() ?: throw e
+        } catch (e: PhonologyException) {
+            return newestInstalledTables() ?: throw e
+        }
         cachedVersion = manifest.version
         return resolveTablesFile(manifest.version)
+    }
+
+    /**
+     * Returns the directory of the highest installed version whose
+     * `version.txt` agrees with its name, or null if there is none.
+     */
+    private suspend fun newestInstalledTables(): File? = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            File(context.filesDir, "phonology").listFiles().orEmpty()
+                .mapNotNull { dir ->
+                    // Staging directories (`v<N>.partial`) do not match and are skipped.
+                    val match = VERSION_DIR.matchEntire(dir.name)
+                    match?.groupValues?.get(1)?.toIntOrNull()?.let { version -> version to dir }
+                }
+                .sortedByDescending { (version, _) -> version }
+                .firstOrNull { (version, dir) -> phonologyTablesVersion(dir.absolutePath) == version }
+                ?.second
+        }
     }
 
     /**
@@ -122,4 +155,9 @@
             return downloadTables(version)
         }
     }
+
+    private companion object {
+        /** Name of an installed set's directory, with the version as its only group. */
+        val VERSION_DIR = Regex("""v(\d+)""")
+    }
 }
